When a link points to a file that was downloaded before, the screen only shows the "file exists" toast and does nothing more. The user has no way to get a fresh copy, for example when the saved copy is broken or an older version of the media is wanted. The user should be asked instead. They can keep the existing file, or download the link again. A second copy must not overwrite the first; it should be saved next to it under a distinct, predictable numbered name. Otherwise, a repeated tap must still never silently duplicate files.

Today downloadVideo builds a file name from videoId, or else from url.hashCode(), or else from the current time. It then appends the extension that Utils.getFileExtension(url) gives and resolves the name inside QApplication.FOLDER_VIDEOS under the public Downloads directory. If file.isFile() is true for that path, the only outcome is a long Toast with R.string.file_exists. Nothing is queued and nothing is offered. The javadoc says this is on purpose: the same url always yields the same name, so the existence check catches a repeat download. That guard is useful, but it is also a dead end. A user who wants the file again has to delete the old one by hand.

I want to keep the guard but turn it into a choice. Instead of the toast, an AlertDialog shows R.string.file_exists as its message. It has a cancel button that leaves the existing file alone and queues nothing, and a "Download again" button. The button text is a literal because this screen already uses literals such as "Enter your video url" and "No permission to write on storage!", and I can only touch this class. AlertDialog and DialogInterface are already imported and used for the permission rationale, so the dialog follows the same pattern as that code.

The fresh copy cannot use the same name. setDestinationInExternalPublicDir would point at the file that already exists. What happens then depends on the DownloadManager version, so I want a name that is known to be free. The natural form is the one people recognise from desktop downloads: the base name, a space, the number in brackets, then the extension. Counting starts at 1. For that I need the name before the extension is appended. So in downloadVideo I keep baseName and extension in locals before appending, and I still call Utils.getFileExtension(url) only once. This is simpler than parsing the extension back out of the finished name. Parsing would break on a hash like "-123" with no dot, or on an extension that Utils returns in some other form.

The request building moves into its own method, enqueueDownload(downloadUrl, fileName). Both the first-time path and the "Download again" path need the same request: the in-progress toast, description and title, the media scanner and notification settings on HONEYCOMB and later, the destination sub path, and the try/catch around enqueue with the check_network_connection toast. Copying that block into the dialog listener would mean two places to keep in step. The extracted method is the old block re-indented. The only changes are that it reads its url and name from parameters instead of the url field and the local StringBuilder. Its comments stay true as they are.

Passing the url as a parameter matters for the dialog. The button may be tapped a while after downloadVideo returns. In the meantime the user could type another link and press continue, and that overwrites the url field in doDownload. By capturing the url when the dialog is built, the copy is always of the link the dialog talks about. The same goes for folder, baseName and extension. They are passed as final parameters so the anonymous listener can use them.

Finding the free name is a small loop in nextFreeFileName(folder, baseName, extension). It tries n from 1 up to a cap and returns the first candidate for which new File(folder, candidate).exists() is false. It checks exists() rather than isFile() because a directory with that name would also block the download. If every number up to the cap is taken, it returns null, and the listener shows the file_exists toast again rather than looping forever or overwriting. I put the cap in a constant, MAX_NUMBERED_COPIES = 99, next to PERMISSION_REQUEST_WRITE_STORAGE. It is package-visible like that constant so a test can refer to it.

I format the name with String.format(Locale.US, ...) rather than the default locale. On a device set to a language with its own digit forms, the default locale would write the number with those digits. The file names would then be hard to match or type. Locale.US keeps them ASCII, so that needs a java.util.Locale import next to Calendar.

The free name is looked up when the button is tapped, not when the dialog opens. That way a file that appears while the dialog is showing, for example a copy finished from an earlier tap, is taken into account. One gap remains, and I accept it. A copy queued a moment ago may not have created its file yet, so two quick "Download again" taps could pick the same number. DownloadManager probably resolves such a clash on its own. In any case the dialog is dismissed on each tap, so reaching that state takes two separate passes through continue.

Let me walk an example. Take a link like https://example.org/clip.mp4?x=1 with videoId empty. Utils probably returns ".mp4" for it, so the name is the url's hashCode followed by ".mp4", say H.mp4. Under the present code, pressing continue a second time only shows the file_exists toast. Under the new code the same press opens the dialog. Cancel leaves H.mp4 alone and queues nothing. "Download again" queues the same url as "H (1).mp4". A third round finds H.mp4 and "H (1).mp4" present and queues "H (2).mp4". A first-time download of a link whose name is free behaves exactly as before: same toast, same request, same destination H.mp4.

The permission path is unaffected. doDownload still stores the link in url and calls downloadVideo only when checkWriteStoragePermission returns true. onRequestPermissionsResult still calls downloadVideo with no arguments after a grant. If the file exists at that point, the user now sees the dialog instead of the toast, which is consistent with the direct path.

The comments need to follow. The class header says what happens to media links, so it gains a sentence about the already-present case and the numbered copy. The downloadVideo javadoc says the stable name lets the existence check catch a repeat download. That is still true, but it now ends in a choice, so I extend it. The inline comment above the isFile check says nothing is queued and the user is told so. That becomes false for the "Download again" branch, so I rewrite it.

Callers elsewhere are unaffected. MainActivity only starts the activity, and the Robolectric tests build it, read PERMISSION_REQUEST_WRITE_STORAGE and call onRequestPermissionsResult. None of these names change, and downloadVideo keeps its signature. The new methods are package-private, like downloadVideo and doDownload, so tests in the same package can call them.

A test should pin down a few things. Create files in a temporary folder and check that nextFreeFileName returns "H (1).mp4" when only the base exists, and "H (2).mp4" when "(1)" is also present. It should return null when all numbers up to MAX_NUMBERED_COPIES are taken. It should keep an empty extension working, giving "H (1)". Under Robolectric, with the permission granted and the target file pre-created, calling downloadVideo should show an AlertDialog rather than a toast. Pressing its negative button should leave the DownloadManager queue empty, and pressing the positive one should enqueue a request whose destination ends in the numbered name.

Things I leave alone: the hashCode-based naming, the extension matching in doDownload, the clipboard fill in onResume and the request settings. The feature is only about what happens when the target name is already taken, and every touched place serves that.

@@ -1,8 +1,10 @@
 /*
  * Takes a pasted or copied link and decides what to do with it: links that name an mp4, mp3 or jpg
  * file are downloaded through the system DownloadManager into a folder under the public Downloads
- * directory, and any other link opens in WebviewActivity. When write permission is missing, the
- * link stays in the url field, a permission request starts, and onRequestPermissionsResult resumes
+ * directory, and any other link opens in WebviewActivity. A file that is already in that folder is
+ * queued again only when the user asks for a fresh copy, which gets a numbered name. When write
+ * permission is missing, the link stays in the url field, a permission request starts, and
+ * onRequestPermissionsResult resumes
  * the download with that stored link. Ads and analytics are set up on creation, and on every
  * resume the clipboard is checked to fill the field.
  */
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class VideoUrlsActivity extends BaseActivity implements View.OnClickListener{
     @Override
@@ -200,7 +203,8 @@
     /**
      * Builds the file name from videoId if set, else from the url's hashCode, else from the
      * current time, then appends the extension that Utils derives from the url. The same url
-     * always yields the same name, which lets the existence check below catch a repeat download.
+     * always yields the same name, which lets the existence check below catch a repeat download;
+     * the user then decides whether to keep the existing file or fetch a numbered copy.
      */
     void downloadVideo() {
         Calendar now = Calendar.getInstance();
@@ -221,7 +225,11 @@
         } else {
             fileName.append(videoId);
         }
-        fileName.append(Utils.getFileExtension(url));
+        // The name without its extension is kept so that a numbered copy can put its number
+        // before the extension.
+        String baseName = fileName.toString();
+        String extension = Utils.getFileExtension(url);
+        fileName.append(extension);
         String directory = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath() + File.separator + QApplication.FOLDER_VIDEOS;
@@ -231,35 +239,85 @@
             folder.mkdirs();
         }
         File file = new File(directory, fileName.toString());
-        // When a file of that name already exists, nothing is queued and the user is told so.
+        // When a file of that name already exists, nothing is queued yet: the user chooses
+        // between keeping it and downloading a fresh copy under a numbered name.
         if (!file.isFile()) {
-            Toast.makeText(this, R.string.in_progress,
-                    Toast.LENGTH_LONG).show();
-            DownloadManager.Request request = new DownloadManager.Request(
-                    Uri.parse(url));
-            request.setDescription("Facebook file");
-            request.setTitle("Downloading by Video Download");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                request.allowScanningByMediaScanner();
-                // Shows a notification while the download runs and keeps it after it completes.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            }
-            // The folder type must be a standard one from SDK 29 on, so the app folder goes into
-            // the sub path.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                    QApplication.FOLDER_VIDEOS + File.separator + fileName.toString());
-            try {
-                // get download service and enqueue file
-                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
-            } catch (Exception ex) {
-                // An enqueue failure is told to the user, after the in-progress toast.
-                Toast.makeText(this, R.string.check_network_connection, Toast.LENGTH_LONG).show();
-            }
+            enqueueDownload(url, fileName.toString());
         } else {
-            Toast.makeText(this, R.string.file_exists, Toast.LENGTH_LONG)
-                    .show();
-        }
+            showFileExistsDialog(url, folder, baseName, extension);
+        }
+    }
+
+    /**
+     * Queues downloadUrl with the DownloadManager into the app folder under the public Downloads
+     * directory, saved as fileName.
+     */
+    void enqueueDownload(String downloadUrl, String fileName) {
+        Toast.makeText(this, R.string.in_progress,
+                Toast.LENGTH_LONG).show();
+        DownloadManager.Request request = new DownloadManager.Request(
+                Uri.parse(downloadUrl));
+        request.setDescription("Facebook file");
+        request.setTitle("Downloading by Video Download");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            request.allowScanningByMediaScanner();
+            // Shows a notification while the download runs and keeps it after it completes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
+        // The folder type must be a standard one from SDK 29 on, so the app folder goes into
+        // the sub path.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                QApplication.FOLDER_VIDEOS + File.separator + fileName);
+        try {
+            // get download service and enqueue file
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+        } catch (Exception ex) {
+            // An enqueue failure is told to the user, after the in-progress toast.
+            Toast.makeText(this, R.string.check_network_connection, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the first name of the form "baseName (n)" plus extension, n counting from 1, that
+     * names nothing in folder yet, or null when every number up to MAX_NUMBERED_COPIES is taken.
+     */
+    String nextFreeFileName(File folder, String baseName, String extension) {
+        for (int n = 1; n <= MAX_NUMBERED_COPIES; n++) {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            String candidate = String.format(Locale.US, "%s (%d)%s", baseName, n, extension);
+            if (!new File(folder, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the file is already there and offers to download it again under a
+     * numbered name; cancelling keeps the existing file and queues nothing.
+     */
+    void showFileExistsDialog(final String downloadUrl, final File folder,
+                              final String baseName, final String extension) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.file_exists)
+                .setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The free name is looked up when the button is tapped rather than when
+                        // the dialog opens, so files saved in between are taken into account.
+                        String copyName = nextFreeFileName(folder, baseName, extension);
+                        if (copyName == null) {
+                            Toast.makeText(VideoUrlsActivity.this, R.string.file_exists,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        enqueueDownload(downloadUrl, copyName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -275,6 +333,11 @@
      * Request code matched in onRequestPermissionsResult to resume the pending download.
      */
     static final int PERMISSION_REQUEST_WRITE_STORAGE = 112;
+
+    /**
+     * Highest number tried for a fresh copy of a file that is already downloaded.
+     */
+    static final int MAX_NUMBERED_COPIES = 99;
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean checkWriteStoragePermission() {
